The shapefile writer trusts its arguments completely. A y array shorter than the x array fails only after the index entry and part of the record are already on disk. A part index past the last point is written as given. A NaN or infinite coordinate turns the file extents into NaN or infinity for good. The count arguments of the multipoint and polyline methods are ignored. A malformed call should now fail with IllegalArgumentException before anything is written, so both files stay valid and the next record follows cleanly. Well-formed calls must produce exactly the same bytes as today.

Every record writer here except addPoint follows the same pattern. It checks the shape type, computes the content length, writes the shx entry, and writes the record header. It then skips the 32-byte box, writes counts, any part indices and points, and finally seeks back to fill in the box. Only the shape-type check happens before the first write. The comment in addMultiPoint says this is what keeps a rejected call from touching the files. That holds only for the wrong-type case. A short y array is discovered halfway through the record, and bad part indices, non-finite coordinates and mismatched counts are not discovered at all.

Take addMultiPoint with points[0] = {1, 2, 3} and points[1] = {4, 5}. The length is 20 + 3*2*4 = 44. writeIndexRecord writes an entry claiming 44 words and recordNumber is incremented. The header, type, skipped box and count 3 go to the shp file, then the points (1,4) and (2,5). At i = 2 the read of points[1][2] throws ArrayIndexOutOfBoundsException. The box gap is never filled. The shp pointer stops 8 bytes short of where the index says the record ends. Any later record lands at the wrong place, and close() still writes a header that describes this file as valid.

The part indices have the same problem, and the polygon method even says so in a comment: entries are written in the order given and are not checked against the number of points. A polyline with parts {0, 5} and three points produces a record a reader will index past its own point array.

Coordinates are a quieter problem. updateBounds uses Math.min and Math.max, and both propagate NaN. A single addPoint(Double.NaN, 1.0) makes minX NaN. Every later comparison keeps it NaN, so close() writes NaN extents into both headers. Infinite values do the same with infinities.

Finally, addMultiPoint takes numPoint, and addPolyline takes numParts and numPoints. None of them is ever read: the lengths come from the arrays. A caller whose counts disagree with its arrays has built its data differently from what it believes. Silently trusting the arrays hides that.

The fix I want is to check all inputs up front and change nothing once they pass. Three static helpers do the work. checkPoints requires both coordinate arrays to be present, requires points[1] to be at least as long as points[0], and runs checkCoordinate on every pair. checkCoordinate rejects NaN and infinite values. checkParts takes the part array and the number of points. It requires the first part to start at 0, each later part to start strictly after the previous one, and every start to lie below the number of points. An empty part array is accepted only when there are no points. That keeps the empty-polyline case, which is accepted today, consistent with the still-permitted empty multipoint. All three throw IllegalArgumentException with a message naming the offending index and values. They are static because they touch no writer state, which also makes clear they cannot move any file pointer.

I keep the existing tolerance for a y array longer than the x array. The loop has always written only points[0].length pairs, and rejecting extra y values would break callers that pass oversized buffers. I also deliberately do not enforce ring closure or minimum point counts per part for polygons. Those are geometric rules rather than structural ones, and enforcing them could refuse data that readers accept today. That is a separate decision.

Ordering matters. The shape-type check stays first in every method, so a writer of the wrong type still throws ShapeTypeNotValidException whatever the arguments look like. The argument checks follow, and only then does any write happen. The count checks for addMultiPoint and addPolyline run after checkPoints and checkParts, because those helpers have already ruled out null arrays. A null parts or points array therefore becomes an IllegalArgumentException instead of today's NullPointerException. That is a visible but deliberate difference.

addPolygon and addPolyline have identical bodies apart from the type check and comments. If the validation is added twice, it will drift sooner or later. I turn the polygon body into a private writePartsRecord that both methods call after their own checks. Because the shape type is read from the field, the comment on the type write becomes "PolyLine 3 o Polygon 5". The stale comment about unchecked part entries is rewritten to point at checkParts. The duplicated body in addPolyline goes away, leaving only its type check, validation and the call. addMultiPoint keeps its own body because its layout really differs: a single count and no part array. Only its comment about points[1] changes, since that is now guaranteed rather than assumed. The helper's javadoc states that its arguments must already be checked, so nothing is written for an invalid record.

The bytes for valid input are unchanged. Take a polyline with numParts 2, numPoints 3, parts {0, 2} and three finite points. It passes every check. The length is still 22 + 2*2 + 3*8 = 50. The index entry, header, counts, parts, points and box come out exactly as before, and recordNumber and the extents advance as before. The same call with parts {0, 5} now throws "part 1 starts at point 5 but there are only 3 points". No index entry is written, recordNumber is not incremented, and the shp pointer does not move. The earlier multipoint example now throws "points[1] holds 2 y values for 3 x values" with both files untouched.

addPoint gets only the coordinate check, using index 0 in the message. It has no arrays to check, and its record is a fixed 10 words. addPoint(Double.NaN, 1.0) now throws "point 0 is not finite: (NaN, 1.0)" and leaves minX at its sentinel.

The empty multipoint case is unchanged. With points[0] and points[1] both empty, checkPoints loops zero times and numPoint 0 matches, so the sentinels are still written as the existing comment describes. getBounds2D and close() are unaffected, except that the extents they report can no longer become NaN or infinite.

The javadoc of each public add method gains an @throws IllegalArgumentException line listing what is refused. The class has no other entry points for records, so every place a caller can supply geometry is covered.

A test should pin down the all-or-nothing behaviour. After a rejected call, both file lengths and the pointer are unchanged, and a following valid addPoint gets index offset 50 and record number 1 when it is the first record. It should also check that NaN and infinity are rejected in every add method, that numPoint, numParts and numPoints mismatches are rejected, that parts not starting at 0, not increasing or pointing past the last point are rejected, and that the wrong shape type still wins over bad arguments. A byte comparison of a valid polygon and a valid polyline against the current output confirms the shared writer changed nothing for good input.

@@ -78,12 +78,18 @@
     }
     
     /** Permette di scrivere un <code>MultiPoint</code>.
+     * @throws IllegalArgumentException se <code>numPoint</code> non corrisponde ai punti, se
+     * mancano coordinate y o se una coordinata non e' finita
      */
     public void addMultiPoint(int numPoint, double[][] points)
     throws ShapeTypeNotValidException, IOException {
-        // 8 is MultiPoint. The check comes before any write, so a rejected call leaves both files
-        // unchanged.
+        // 8 is MultiPoint. This check and the argument checks below all come before any write,
+        // so a rejected call leaves both files unchanged.
         if(shapeType !=8) throw new ShapeTypeNotValidException();
+        checkPoints(points);
+        if(numPoint != points[0].length)
+            throw new IllegalArgumentException("numPoint is " + numPoint + " but points[0] holds "
+            + points[0].length + " x values");
         
         long positionBox=0;
         // Content length in 16-bit words. The 20 words are the 40-byte fixed part
@@ -110,9 +116,9 @@
         // are written unchanged.
         double[] bounds = {Double.MAX_VALUE,Double.MAX_VALUE,
         -Double.MAX_VALUE,-Double.MAX_VALUE};
-        // points[0] holds x and points[1] holds y. The loop runs over points[0].length, so
-        // points[1] must be at least as long. Each point widens both the record box and the file
-        // extents.
+        // points[0] holds x and points[1] holds y; checkPoints has already made sure points[1] is
+        // at least as long and every coordinate is finite. Each point widens both the record box
+        // and the file extents.
         for(int i=0; i<points[0].length; i++) {
             shpFile.leWriteDouble(points[0][i]);
             shpFile.leWriteDouble(points[1][i]);
@@ -132,9 +138,11 @@
     }
     
     /**Permette di scrivere un nuovo punto.
+     * @throws IllegalArgumentException se una coordinata non e' finita
      */
     public void addPoint(double x, double y) throws ShapeTypeNotValidException, IOException {
         if(shapeType != 1) throw new ShapeTypeNotValidException();
+        checkCoordinate(x, y, 0);
         
         // 10 words are 20 bytes, the same as ShapeObjectPointHeader.LEN.
         writeIndexRecord((int)(shpFile.getFilePointer()/2), 10);
@@ -151,23 +159,37 @@
     }
     
     /**Permette di scrivere un nuovo poligono.
+     * @throws IllegalArgumentException se le parti non sono coerenti con i punti, se mancano
+     * coordinate y o se una coordinata non e' finita
      */
     public void addPolygon(int[] parts, double[][] points)
     throws ShapeTypeNotValidException, IOException {
-        // 5 is Polygon.
+        // 5 is Polygon. As in addMultiPoint, every check comes before any write.
         if(shapeType != 5) throw new ShapeTypeNotValidException();
-        
+        checkPoints(points);
+        checkParts(parts, points[0].length);
+        writePartsRecord(parts, points);
+    }
+    
+    /** Scrive un record PolyLine o Polygon, che hanno la stessa struttura.
+     * Gli argomenti devono essere gia' stati controllati con <code>checkPoints</code> e
+     * <code>checkParts</code>, cosi' nessun byte viene scritto per un record non valido.
+     * @param parts indici del primo punto di ogni parte
+     * @param points coordinate x in points[0] e y in points[1]
+     */
+    private void writePartsRecord(int[] parts, double[][] points) throws IOException {
         long positionBox=0;
         
-        // In words, each part takes 2 (one int) and each point takes 8 (two doubles). The fixed
-        // part is 22 words as for the polyline, so one part and 4 points give 22 + 2 + 32 = 56.
+        // In words, the fixed part is 22 (44 bytes, as ShapeObjectPolyLineHeader.LEN), each part
+        // takes 2 (one int) and each point takes 8 (two doubles), so one part and 4 points give
+        // 22 + 2 + 32 = 56.
         int length = 22 + parts.length*2 + points[0].length*2*4;
         
         writeIndexRecord((int)(shpFile.getFilePointer()/2), length);
         
         shpFile.writeInt(recordNumber++);
         shpFile.writeInt(length); //lunghezza record x 2
-        shpFile.leWriteInt(shapeType); // ShapeType Polygon - 5
+        shpFile.leWriteInt(shapeType); // ShapeType PolyLine 3 o Polygon 5
         
         positionBox = shpFile.getFilePointer();
         shpFile.seek(positionBox + RECORD_BOUNDS_LEN);
@@ -175,8 +197,8 @@
         shpFile.leWriteInt(parts.length); //Numero parti
         shpFile.leWriteInt(points[0].length); //Numero punti
         
-        // Part entries are written in the order given and are not checked against the number of
-        // points.
+        // Part entries are written in the order given; checkParts has already made sure they
+        // start at 0, increase strictly and stay below the number of points.
         for(int i=0; i<parts.length; i++){
             shpFile.leWriteInt(parts[i]);
         }
@@ -205,53 +227,23 @@
      * @param parts array con indici delle parti
      * @param points punti
      * @throws ShapeTypeNotValidException se il file non e' di tipo polilinea
+     * @throws IllegalArgumentException se <code>numParts</code> o <code>numPoints</code> non
+     * corrispondono agli array, se le parti non sono coerenti con i punti, se mancano
+     * coordinate y o se una coordinata non e' finita
      * @throws IOException se la scrittura fallisce
      */
     public void addPolyline(int numParts, int numPoints, int[] parts, double[][] points)
     throws ShapeTypeNotValidException, IOException {
         if(shapeType != 3) throw new ShapeTypeNotValidException();
-        
-        long positionBox=0;
-        
-        // 22 words are 44 bytes, the same as ShapeObjectPolyLineHeader.LEN. One part and 4 points
-        // give 22 + 2 + 32 = 56.
-        int length = 22 + parts.length*2 + points[0].length*2*4;
-        
-        writeIndexRecord((int)(shpFile.getFilePointer()/2), length);
-        
-        shpFile.writeInt(recordNumber++);
-        shpFile.writeInt(length); //lunghezza record x 2
-        shpFile.leWriteInt(shapeType); // ShapeType PolyLine 3
-        
-        positionBox = shpFile.getFilePointer();
-        // This is the same deferred box as in addMultiPoint.
-        shpFile.seek(positionBox + RECORD_BOUNDS_LEN );
-        
-        shpFile.leWriteInt(parts.length); //Numero parti
-        shpFile.leWriteInt(points[0].length); //Numero punti
-        
-        for(int i=0; i<parts.length; i++){
-            shpFile.leWriteInt(parts[i]);
-        }
-        
-        double[] bounds = {Double.MAX_VALUE,Double.MAX_VALUE,
-        -Double.MAX_VALUE,-Double.MAX_VALUE};
-        for(int i=0; i<points[0].length; i++) {
-            
-            shpFile.leWriteDouble(points[0][i]);
-            shpFile.leWriteDouble(points[1][i]);
-            updateBounds(bounds, points[0][i],points[1][i]);
-            updateBounds(points[0][i],points[1][i]);
-        }
-        
-        long maxposition = shpFile.getFilePointer();
-        shpFile.seek(positionBox);
-        shpFile.leWriteDouble(bounds[0]);
-        shpFile.leWriteDouble(bounds[1]); //xmin, ymin = boundingBox[0]
-        shpFile.leWriteDouble(bounds[2]);
-        shpFile.leWriteDouble(bounds[3]); //xmax, ymax = boundingBox[1]
-        shpFile.seek(maxposition);
-        
+        checkPoints(points);
+        checkParts(parts, points[0].length);
+        // The counts repeat the array lengths; a mismatch means the caller built the arrays
+        // differently from what it thinks, so the record is refused rather than guessed.
+        if(numParts != parts.length || numPoints != points[0].length)
+            throw new IllegalArgumentException("numParts " + numParts + " and numPoints "
+            + numPoints + " do not match " + parts.length + " parts and "
+            + points[0].length + " points");
+        writePartsRecord(parts, points);
     }
     
     /**
@@ -368,6 +360,56 @@
         maxX = Math.max(maxX,x);
         maxY = Math.max(maxY,y);
     }
+    /** Controlla le coordinate prima che venga scritto qualsiasi byte.
+     * @param points coordinate x in points[0] e y in points[1]
+     * @throws IllegalArgumentException se mancano gli array, se points[1] e' piu' corto di
+     * points[0] o se una coordinata non e' finita
+     */
+    private static void checkPoints(double[][] points) {
+        if(points==null || points.length<2 || points[0]==null || points[1]==null)
+            throw new IllegalArgumentException("points must hold an x array and a y array");
+        // Extra y values are tolerated as before; only the first points[0].length are written.
+        if(points[1].length < points[0].length)
+            throw new IllegalArgumentException("points[1] holds " + points[1].length
+            + " y values for " + points[0].length + " x values");
+        for(int i=0; i<points[0].length; i++) {
+            checkCoordinate(points[0][i], points[1][i], i);
+        }
+    }
+    
+    /** Controlla che un punto abbia coordinate finite. Un NaN renderebbe NaN per sempre i
+     * limiti del file, perche' Math.min e Math.max lo propagano.
+     */
+    private static void checkCoordinate(double x, double y, int index) {
+        if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+            throw new IllegalArgumentException("point " + index + " is not finite: ("
+            + x + ", " + y + ")");
+    }
+    
+    /** Controlla gli indici delle parti: il primo vale 0, crescono strettamente e restano
+     * sotto il numero dei punti. Nessuna parte e' ammessa solo se non ci sono punti.
+     * @param parts indici del primo punto di ogni parte
+     * @param numPoints numero dei punti del record
+     */
+    private static void checkParts(int[] parts, int numPoints) {
+        if(parts==null) throw new IllegalArgumentException("parts must not be null");
+        if(parts.length==0) {
+            if(numPoints!=0)
+                throw new IllegalArgumentException(numPoints + " points belong to no part");
+            return;
+        }
+        if(parts[0]!=0)
+            throw new IllegalArgumentException("part 0 starts at point " + parts[0] + ", not 0");
+        for(int i=0; i<parts.length; i++) {
+            if(parts[i]>=numPoints)
+                throw new IllegalArgumentException("part " + i + " starts at point " + parts[i]
+                + " but there are only " + numPoints + " points");
+            if(i>0 && parts[i]<=parts[i-1])
+                throw new IllegalArgumentException("part " + i + " starts at point " + parts[i]
+                + ", not after part " + (i-1) + " at point " + parts[i-1]);
+        }
+    }
+    
     /** Permette di scrivere un record nella struttura ad indici (shx).
      * Il primo record ha sempre offset 50 (fine dell'header, in parole da 16 bit).
      * @param offset offset del record nel file shp, in parole da 16 bit
